The freeze-rule test covers a single box, and only checks it after it is already gone. It never checks that a box still freezes one tick before it runs out. It never checks that two boxes count down on their own, or that lifting the pause really unfreezes players. It does not cover pause while a box is active, or the whitelist under reverse_timebox. Any of these could regress unnoticed. The test should check each of these cases in the same level.

The test works through the freeze rules in one method. First it turns pause on and checks a plain player (Alex), a whitelisted player (Bob) and the manipulator. Then it turns pause off and adds one box from (0,0,0) to (2,2,2) lasting 2 ticks. It checks entities and positions inside and outside the box, and checks the inverted result under reverse_timebox. Last, it calls method_3748 twice and asserts that `in` is no longer frozen and that the box list is empty. That covers each rule once, but it leaves gaps where a real regression could hide.

The first gap is at the boundary between phases. After `data.pauseTime(false)` nothing checks that Alex is free again. If unpausing left a stale flag behind, the first Alex assertion after the box is added would still pass: Alex sits inside the box and is expected to be frozen anyway. Before the box exists, Alex at (1,1,1) should be unfrozen and `in` should not be a frozen position. Checking both at that point makes the box the only reason for the freeze that follows.

The second gap is the countdown. Today the only check comes after both ticks, so a box that expired after one tick instead of two would pass. I want to assert after the first method_3748 call that `in` is still frozen, and after the second that it is not. With the 2-tick box, one call should probably leave it active and two should drop it, which is what the existing comment about two calls already implies.

The third gap is more than one box. The manager holds a list, but the test only ever puts one box in it. A bug could tick every box down from a shared counter, or clear the whole list when any box runs out, and the test would miss it. So I add a second box from (10,10,10) to (12,12,12) lasting 4 ticks, with a probe point `far` at (11,11,11). Before this box is added, `far` is unfrozen. After it is added, both `far` and `in` are frozen and `out` is not. After two calls the first box is gone: `in` is unfrozen, the list holds one box, and `far` is still frozen. After two more calls `far` is unfrozen and the list is empty. I use `size()` on `getTimeBoxes()`. The file already calls `isEmpty()` there, so it is probably a collection, but that still has to be checked.

I add the second box after the reverse block, not before it. That way the reverse assertions keep the single-box meaning the header comment describes. Otherwise `out` at (5,5,5) would have to be reasoned about against two boxes. It also keeps the new box from disturbing the entity checks that depend on where Alex stands.

Fourth, pause together with an active box. After the finally block Alex stands at (5,5,5), outside the box, with reverse mode off. Turning pause on should freeze him anyway, while Bob inside the box and the manipulator stay free. After pause is lifted, Alex at (5,5,5) is not frozen, because he is outside the box and reverse mode is off. Pause must go off again before any ticking, because pause may well stop boxes from counting down, and the tick counts above depend on that.

Fifth, the whitelist under reverse mode. Inside the try, Bob is still at (1,1,1), inside the box, and reverse mode freezes only what is outside the box. Bob should be unfrozen here both because of his position and because he is whitelisted. After Alex moves out, I also move Bob to (5,5,5). Alex there is frozen, and Bob standing at the same spot should not be, because of the whitelist. Bob's position matters later in the pause check, so I move him back to (1,1,1) before the block ends. I do this inside the try so the finally only has to reset the config flag.

Nothing else in the program changes. The additions only call what the file already calls: `shouldFreezeEntity`, `isPositionFrozen`, `method_5814`, `addTimeBox`, `pauseTime` and `method_3748`, plus `size()` and `assertEquals` from the static JUnit import. The header comment lists the phases in order, so I extend it to name the new ones. No existing assertion is dropped or loosened. The old tick block keeps both calls and the final emptiness check, now with the extra checks between them.

Some facts could break if the tick semantics are not what the existing comment implies. The main one is whether a box with N ticks is still in force after N−1 calls and dropped on the N-th. The current final assertion already relies on two calls dropping a 2-tick box. The new expectations for the 4-tick box follow the same rule, so the test stays consistent with what it already assumes.

@@ -1,8 +1,10 @@
 /*
  * Checks which entities and positions TimeFreezeHelper treats as frozen in a single level. Pause
  * rules come first, and pause is turned off again before the time box part, so each rule is seen
- * on its own; then come a time box of 2 ticks, its inverted form under reverse_timebox, and the
- * box running out.
+ * on its own; then come a time box of 2 ticks, its inverted form under reverse_timebox (with the
+ * whitelist still honoured there), pause on top of an active box, and a second box of 4 ticks
+ * placed apart from the first, so the two run out one after the other while the second keeps its
+ * own area frozen.
  */
 package io.github.jalravan.timeclock.core.helper;
 
@@ -39,11 +41,16 @@
         assertFalse(shouldFreezeEntity(bob));
         assertFalse(shouldFreezeEntity(host.player));
         data.pauseTime(false);
+        // Lifting the pause unfreezes Alex again.
+        assertFalse(shouldFreezeEntity(alex));
 
         class_243 in = new class_243(1, 1, 1), out = new class_243(5, 5, 5);
         alex.method_5814(1, 1, 1);
         bob.method_5814(1, 1, 1);
         host.player.method_5814(5, 5, 5);
+        // With no box yet, nothing at (1,1,1) is frozen.
+        assertFalse(shouldFreezeEntity(alex));
+        assertFalse(isPositionFrozen(level, in));
         data.getTimeBoxManager().addTimeBox(new TimeBox(new class_238(0, 0, 0, 2, 2, 2), 2));
         // Inside the box Alex is frozen and the whitelisted Bob is not, even though both stand at
         // the same spot.
@@ -55,8 +62,13 @@
         TCConfig.server().time.reverse_timebox = true;
         try {
             assertFalse(shouldFreezeEntity(alex));
+            assertFalse(shouldFreezeEntity(bob));
             alex.method_5814(5, 5, 5);
             assertTrue(shouldFreezeEntity(alex));
+            // Bob at the same spot outside the box stays free because he is whitelisted.
+            bob.method_5814(5, 5, 5);
+            assertFalse(shouldFreezeEntity(bob));
+            bob.method_5814(1, 1, 1);
             // The manipulator stays unfrozen at (5,5,5) even though reverse mode freezes
             // everything outside the box.
             assertFalse(shouldFreezeEntity(host.player));
@@ -66,11 +78,35 @@
             TCConfig.server().time.reverse_timebox = false;
         }
 
-        // A spent box freezes nothing and is dropped.
+        // Pause still wins over an active box: Alex outside it at (5,5,5) is frozen anyway,
+        // while Bob inside it and the manipulator stay free.
+        data.pauseTime(true);
+        assertTrue(shouldFreezeEntity(alex));
+        assertFalse(shouldFreezeEntity(bob));
+        assertFalse(shouldFreezeEntity(host.player));
+        data.pauseTime(false);
+        assertFalse(shouldFreezeEntity(alex));
+
+        // A second, longer box elsewhere freezes its own area alongside the first.
+        class_243 far = new class_243(11, 11, 11);
+        assertFalse(isPositionFrozen(level, far));
+        data.getTimeBoxManager().addTimeBox(new TimeBox(new class_238(10, 10, 10, 12, 12, 12), 4));
+        assertTrue(isPositionFrozen(level, far));
+        assertTrue(isPositionFrozen(level, in));
+        assertFalse(isPositionFrozen(level, out));
+
+        // A spent box freezes nothing and is dropped; one tick in, the first box still holds.
         host.server.method_3748(() -> true);
-        // Two method_3748 calls match the 2 ticks the box was made with.
+        assertTrue(isPositionFrozen(level, in));
+        // Two method_3748 calls match the 2 ticks the first box was made with.
         host.server.method_3748(() -> true);
         assertFalse(isPositionFrozen(level, in));
+        // The second box outlives the first and keeps freezing its own area until its 4 ticks end.
+        assertEquals(1, data.getTimeBoxManager().getTimeBoxes().size());
+        assertTrue(isPositionFrozen(level, far));
+        host.server.method_3748(() -> true);
+        host.server.method_3748(() -> true);
+        assertFalse(isPositionFrozen(level, far));
         assertTrue(data.getTimeBoxManager().getTimeBoxes().isEmpty());
     }
 }
